The text-field key handler only ever types text for key-down events. Key events that carry several characters at once are ignored: either a whole string under the "unknown" key code, or one character with a repeat count. Some input sources and injected events still deliver text this way, so the text silently never reaches the field and the event is reported as unhandled. Such events should type their full text in one step, just as a single key does. They should respect the field's editable flag and never type control characters.

Today the key branch of invoke builds a text command only when `keyEvent.getAction() == 0` and the unicode character is not an ISO control character. Every other action leaves `textEvents` null. The handler then falls through to the command lookup, which runs only when `KeyEventUtils.keyEventType(keyEvent) == 2`. `KeyEvent.ACTION_MULTIPLE` has action value 2, not 0, so it can never produce text. It probably maps to an event type other than key-down, so it most likely also misses the command lookup and ends up with `z2` false.

There are two kinds of multiple event. When the key code is `KeyEvent.KEYCODE_UNKNOWN`, the event carries a full string that `getCharacters()` returns. For any other key code, the event stands for the key's character pressed `getRepeatCount()` times. Neither kind types anything today.

Take an editable field and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "héllo". The first condition fails because the action is 2, so `textEvents` is null and the branch returns false. The text is lost. Under the new lines the same event commits one `CommitTextCommand` holding "héllo". It clears the selection state's cached column just as a typed character does, and returns true. A second case is the key 'a' delivered as a multiple event with repeat count 3. Today it yields nothing; with the change it commits "aaa" in one command.

I want the multiple event handled before the existing key-down test, as a separate first branch of the same if chain. The key-down path and its dead-key logic then stay exactly as they are. The new branch only supplies a `CommitTextCommand` in a different way. Everything after it is shared: the editable check, `emitLayout`, the reset of `cachedColumn` and the Boolean result. So a non-editable field still reports the event as not consumed, and a multiple event is committed or refused as a whole. That shared handling is why I build one command with the whole string rather than one command per character. It is also the natural fit, since `emitLayout` already takes a list and a single commit keeps one undo step and one layout pass.

Working out the text is small but fiddly, so it goes into a private static helper at the end of the class rather than inline in an already long case. The helper returns null when the event leaves nothing to type. A null result falls through to the existing command lookup exactly as today, so no behaviour changes for those events.

Control characters need care. The single-key path never types an ISO control character, and the string path should match that. If a string contained a newline or a tab, typing it raw could put characters into the field that the key-down path would have routed to a command instead. So the helper walks the string by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs such as emoji stay intact, and skips ISO control code points. A string made only of control characters, such as a lone "\n", gives null and goes on to the command lookup as before.

For the repeat-count form, the character comes from `getUnicodeChar()`. That value can carry the combining-accent flag, the `0x80000000` bit that the dead-key code already tests. Repeating an accent makes no sense, and `appendCodePoint` would throw on such a negative value. So the helper checks that bit first. It also rejects control characters; `Character.isISOControl` covers 0. A zero or negative repeat count runs the loop zero times and gives null.

The dead-key combiner needs a decision. If an accent is pending and a multiple event arrives, the text is already composed and there is no single following character to merge with. I clear `pendingDeadChar` in that case. This matches what the single-key path does when `KeyCharacterMap.getDeadChar` returns 0: the plain key is typed and the accent is dropped. It also stops an accent from attaching itself to some later, unrelated key. I clear it only when the event actually produces text. A multiple event that yields nothing leaves the combiner untouched, just as it does today.

I considered two alternatives. One is to treat ACTION_MULTIPLE as a key-down and feed each character through the dead-key combiner. That would run the combiner once per character and emit many commands, and KEYCODE_UNKNOWN events have no meaningful unicode character for that path anyway. The other is to do this in the caller that produces the `ComposeKeyEvent`. But this branch is where text commands are made and where the editable and dead-key rules live, so the rule belongs here.

`getCharacters()` is deprecated on newer platform levels, because the system input path no longer produces such events itself. Injected events and older sources can still carry a string, and the method still returns it. So I call it and suppress the deprecation warning on the helper alone.

Beyond the case itself, the class header comment describes the key branch, so I extend it to mention that a multiple-character event types its whole text at once. I also add a sentence to the "typed text is committed only when the field is editable" comment. Constructor arguments, the branch numbering and the return types all stay the same, so the existing constructions of `ActionDispatcher` with `ReaderViewModel` receivers and other kinds are unaffected.

A test should pin down several things:
- KEYCODE_UNKNOWN with "héllo" on an editable field emits one commit with that text and returns true.
- The same event on a non-editable field returns false and emits nothing.
- A repeat-count event for 'a' with count 3 commits "aaa".
- A string "a\nb" commits "ab".
- A string of only "\n" returns whatever the command lookup gives, unchanged from today.
- A pending accent followed by a multiple event leaves `pendingDeadChar` null.
- An ordinary key-down still goes through the dead-key combiner exactly as before.

@@ -4,7 +4,8 @@
  * turn a UI event into a state change in one of three ways: they rewrite a view model's state flow
  * in a compare-and-set retry loop, launch a coroutine in the receiver's scope, or forward the
  * argument to a receiver method. Other branches damp overscroll on a bubble, turn a hardware key
- * event into typed text or an editing command, open a context menu at a pointer offset, and flush
+ * event into typed text or an editing command (a multiple-character event types its whole text at
+ * once), open a context menu at a pointer offset, and flush
  * an interaction node's interactions when it is deactivated. Every branch returns Unit except the
  * overscroll branch, which returns the consumed delta, and the key branch, which returns whether
  * the event was handled.
@@ -307,9 +308,17 @@
                 SelectionState selectionState = textLayoutRequest.visualTransformation;
                 boolean z = textLayoutRequest.editable;
                 CommitTextCommand textEvents;
-                // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) that carry a non-control
-                // character can produce text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // A multiple-character event (KeyEvent.ACTION_MULTIPLE) delivers a whole string or
+                // one character repeated several times, and its text is committed as one command.
+                // Otherwise only key-down events (action 0 is KeyEvent.ACTION_DOWN) that carry a
+                // non-control character can produce text.
+                String multipleText = keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE ? multipleEventText(keyEvent) : null;
+                if (multipleText != null) {
+                    // The text arrives already composed, so an accent held back by an earlier key
+                    // cannot combine with it and is dropped, as it is when a key does not combine.
+                    textLayoutRequest.deadKeyCombiner.pendingDeadChar = null;
+                    textEvents = new CommitTextCommand(multipleText, 1);
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeyCombiner = textLayoutRequest.deadKeyCombiner;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -340,7 +349,8 @@
                 }
                 boolean z2 = false;
                 // Typed text is committed only when the field is editable; otherwise the
-                // event is reported as not consumed.
+                // event is reported as not consumed. The text of a multiple-character event is
+                // committed or refused as a whole.
                 if (textEvents != null) {
                     if (!z) {
                         z2 = false;
@@ -506,4 +516,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text carried by a multiple-character key event, or null when it carries none.
+     * An event for KeyEvent.KEYCODE_UNKNOWN delivers its string through getCharacters(); any other
+     * key delivers its character getRepeatCount() times. Control characters are never typed, and a
+     * combining accent is not typed in bulk.
+     */
+    @SuppressWarnings("deprecation")
+    private static String multipleEventText(KeyEvent keyEvent) {
+        StringBuilder sb = new StringBuilder();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            int i = 0;
+            // Control characters inside the string are skipped, matching the single-key path,
+            // which never types them. Walking by code point keeps surrogate pairs together.
+            while (i < characters.length()) {
+                int codePoint = characters.codePointAt(i);
+                if (!Character.isISOControl(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if ((0x80000000 & unicodeChar) == 0 && !Character.isISOControl(unicodeChar)) {
+                int repeatCount = keyEvent.getRepeatCount();
+                for (int i = 0; i < repeatCount; i++) {
+                    sb.appendCodePoint(unicodeChar);
+                }
+            }
+        }
+        // An event that leaves nothing to type goes on to the command lookup like any other key.
+        return sb.length() != 0 ? sb.toString() : null;
+    }
 }
